On the archive screen, tapping the delete button on a plan removes it at once, with no chance to back out. A stray tap after swiping a row throws away an archived plan for good. Ask the user to confirm before the plan is deleted.

Today the delete button's listener vibrates and then goes straight to CountUtil.deleteSavaMoney(data) followed by onRefresh(). The swipe list puts the delete, edit and restore buttons side by side, so one slip is enough to delete the plan. Nothing on this screen can bring it back, and the next refresh simply drops the row.

I want a confirmation step, and a plain platform AlertDialog is the simplest way to get one. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing new from the project's own helpers. PopWindowUtil holds the app's popups, but its methods shown here are edit forms that take a ResultListener. Reusing them for a yes/no question would mean adding a method in another file, which I want to avoid. The dialog is built with the activity field that the other listeners in the adapter already use as their Context. Its message includes data.getPlan(), the same title the row shows, so the user can tell which plan is going away.

Only the positive button runs the existing deleteSavaMoney call and onRefresh, in the same order as now. The negative button passes a null listener, so it just dismisses the dialog, and cancelling with back or an outside tap also leaves the data alone. The vibration still fires on the first tap, as it does now. The existing comment about the row vanishing only through onRefresh stays true. I move it into the positive branch and add a short note on why the dialog is there. Nothing else changes: open, edit and restore behave as before, and no EventBus post is added to delete, because there was none before.

For example, a plan titled "旅行" currently disappears on the first tap of 删除 on its row. With the new lines, the first tap shows "确定删除「旅行」吗？". Choosing 取消 keeps the row and the record, and choosing 删除 deletes it and refreshes as before. A test should check that a tap alone leaves querySavaData("1") unchanged, and that confirming removes the plan.

@@ -9,6 +9,8 @@
  */
 package com.fenvoria.pigmoney.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,9 +170,22 @@
                     @Override
                     public void onClick(View v) {
                         VibratorUtil.instance().click();
-                        // The row disappears only because onRefresh queries the database again.
-                        CountUtil.deleteSavaMoney(data);
-                        onRefresh();
+                        // A deleted plan cannot be brought back from this screen, so the user
+                        // confirms first. Cancelling leaves the plan untouched.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("提示")
+                                .setMessage("确定删除「" + data.getPlan() + "」吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The row disappears only because onRefresh queries the
+                                        // database again.
+                                        CountUtil.deleteSavaMoney(data);
+                                        onRefresh();
+                                    }
+                                })
+                                .show();
                     }
                 });
 
